The interpolator always samples its path at a fixed step of 0.002 of path length. Callers cannot trade accuracy for memory: a long or complicated path produces large sample arrays, and a simple curve cannot be sampled more finely. Callers should be able to choose the step for a Path, a quadratic curve or a cubic curve. A step that is not a positive finite number, or so small that the sample count would not fit in an array, should be rejected with a clear message. The step should also be readable afterwards. If the step is coarser than the path is long, both end points should still be kept, and this also applies to paths shorter than the default step.

Today the Path constructor turns the path into samples using the constant PRECISION, which is 0.002. It measures the path and computes numPoints as (int) (pathLength / PRECISION) + 1. It then fills xs and ys with positions spaced evenly from distance 0 to the full length. The quadratic and cubic constructors only build a curve and pass it on, so every interpolator this class can make uses that single step. Because PRECISION is static final, no caller can change it, even though the field is public.

The step directly controls both cost and fidelity. A path of length 1.5 always gives 751 floats in each array. A caller that builds many interpolators, or one with a long path, has no way to sample more coarsely. A caller with a sharply bending curve has no way to sample more finely. The step is the one real tuning knob this class has, so I want to expose it as a constructor argument.

I will add a two-argument constructor that takes a Path and a float precision, and do the sampling there. The existing Path constructor then only delegates with PRECISION. The quadratic and cubic constructors get matching overloads with a trailing precision argument, which pass quadPath or cubicPath on together with it. I keep PRECISION under its current name as the default and give it a short doc comment saying so. I also store the chosen step in a new public final float field named precision, next to xs and ys, which are already public final fields. Anyone inspecting an interpolator can then tell how it was sampled.

Another option is a setter that resamples, or making the constant mutable. Both break the point of sampling once in the constructor, and a static would leak one caller's setting into everyone else's interpolators. Passing the step at construction keeps the arrays final and each interpolator self-contained. Requests from callers stay unchanged: the one-argument Path constructor and the two- and four-float constructors give exactly the same samples as before for any path at least 0.002 long.

The argument needs validation, because a bad value breaks the arithmetic silently. I check !(precision > 0), which rejects zero, negative numbers and NaN. I also check Float.isInfinite, because an infinite step makes pathLength / precision zero. A very small step is the other hazard. If pathLength / precision reaches about 2^31, the cast to int saturates at Integer.MAX_VALUE, and adding 1 overflows to a negative size, so the array allocation fails with a confusing exception. I compute steps first and throw IllegalArgumentException when it is at least Integer.MAX_VALUE - 1, naming both the step and the path length in the message. Arrays that large would exhaust memory anyway, but the caller at least gets a message that points at the argument.

A coarse step exposes an existing edge. When the path is shorter than the step, (int) steps is 0 and numPoints is 1. The loop then computes distance as (0 * pathLength) / 0, which is 0/0 in float, so NaN, and passes that to getPosTan. With the default step this only happens for paths shorter than 0.002. With a caller-chosen step it becomes easy, for example a step of 0.5 on a path of length 0.4. I clamp numPoints with Math.max(2, ...) so the start and end of the path are always sampled and the division is by at least 1. For a zero-length path this gives two samples at distance 0. getInterpolation then finds an xRange of 0 and returns ys[startIndex], which the existing guard already handles. This is the one difference a default-constructor caller could notice, and only for degenerate or tiny paths that were already sampled at a NaN distance.

I have to be careful how I describe the step. The count rounds down: numPoints - 1 is the whole number of steps that fit. The real spacing is therefore pathLength divided by that count, which is precision or more, not at most precision. Take a path of length 1.5 and a step of 0.4. The count of whole steps is 3, numPoints is 4, and the actual spacing is 0.5. I could switch to rounding up, but that would change the default sample count for lengths that are not exact multiples of 0.002. So I keep the rounding and document the step as approximate. The comment above numPoints currently says one sample per PRECISION. It becomes one sample per precision, with the 751-sample example tied to the default. The comment in the loop keeps its 1.5 / 750 = 0.002 example and adds that the spacing is the length over the whole steps that fit.

Two examples with values. For the default Path constructor on a path of length 1.5, the current code gives 750 + 1 = 751 samples 0.002 apart. The new code delegates with PRECISION, computes steps = 750, and Math.max(2, 751) = 751, so the arrays are identical. For a cubic built with a step of 0.01 on a curve of length about 1.5, the new code computes steps = 150 and samples 151 points 0.01 apart, about a fifth of the memory. For comparison, a step of 0 today is impossible to request; with the new constructor it is rejected before the path is even measured.

The header comment at the top of the file describes the constructor as sampling points spaced evenly along the length. I will extend it to say that the spacing is PRECISION unless the caller passes another step, and that the quadratic and cubic constructors accept the same optional step. The class javadoc should get a sentence about the step too, so it stays accurate.

Overload resolution is safe. The new (Path, float) constructor cannot clash with (float, float) because a Path is not a float. The three-float quadratic overload and the five-float cubic overload have arities no existing constructor uses. No existing call can silently bind to a different constructor.

A test should pin down four things. First, the default constructors still produce 751 samples for a path of length 1.5, and the precision field reads 0.002. Second, a larger step gives fewer samples, and getInterpolation still returns 0 at or below 0 and 1 at or above 1. Third, a step larger than the path leaves exactly two samples, the start and the end. Fourth, zero, negative, NaN, infinite and absurdly small steps each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an Interpolator from a Path. The constructor samples points spaced evenly along the
- * path's length into the parallel xs and ys arrays, once. getInterpolation then binary-searches xs
- * and blends linearly between the two neighbouring ys samples. The quadratic and cubic
- * constructors build a curve from (0,0) to (1,1) through the given control points and pass it to
+ * path's length into the parallel xs and ys arrays, once, with a step of about PRECISION unless the
+ * caller passes another precision. getInterpolation then binary-searches xs and blends linearly
+ * between the two neighbouring ys samples. The quadratic and cubic constructors build a curve from
+ * (0,0) to (1,1) through the given control points and pass it, with the same optional precision, to
  * the Path constructor. The search assumes xs rises along the path.
  */
 package app.anim;
@@ -12,25 +13,56 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator with interpolate function specified by a Path.
+ * Interpolator with interpolate function specified by a Path. The path is sampled once, at a step
+ * along its length that callers may choose.
  */
 public class PathInterpolator implements Interpolator {
+    /**
+     * Default distance along the path between two neighbouring samples.
+     */
     public static final float PRECISION = 0.002f;
     public final float[] xs;
     public final float[] ys;
+    /**
+     * Distance along the path between samples that this interpolator was built with.
+     */
+    public final float precision;
 
     public PathInterpolator(Path path) {
+        this(path, PRECISION);
+    }
+
+    /**
+     * Samples path at steps of about precision along its length. A smaller precision follows the
+     * curve more closely at the cost of larger xs and ys arrays.
+     *
+     * @throws IllegalArgumentException if precision is not a finite number greater than zero, or
+     *     is so small that the path would need more samples than an array can hold
+     */
+    public PathInterpolator(Path path, float precision) {
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be finite and greater than zero: "
+                    + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // One sample per PRECISION of length plus the end point: a path of length 1.5 gives 1.5 /
-        // 0.002 = 750, so 751 samples.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        float steps = pathLength / precision;
+        if (steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("precision " + precision
+                    + " is too small for a path of length " + pathLength);
+        }
+        this.precision = precision;
+        // One sample per precision of length plus the end point, and never fewer than the two end
+        // points: a path of length 1.5 with the default PRECISION gives 1.5 / 0.002 = 750, so 751
+        // samples.
+        int numPoints = Math.max(2, (int) steps + 1);
         xs = new float[numPoints];
         ys = new float[numPoints];
         float[] position = new float[2];
         for (int i = 0; i < numPoints; ++i) {
-            // Spaces the samples evenly from 0 to the full length; with 751 samples the step is
-            // 1.5 / 750 = 0.002.
+            // Spaces the samples evenly from 0 to the full length, so the step is the length
+            // divided by the whole number of precision steps that fit in it; with 751 samples the
+            // step is 1.5 / 750 = 0.002.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
             xs[i] = position[0];
@@ -42,8 +74,17 @@
         this(quadPath(controlX, controlY));
     }
 
+    public PathInterpolator(float controlX, float controlY, float precision) {
+        this(quadPath(controlX, controlY), precision);
+    }
+
     public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+            float precision) {
+        this(cubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     public static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
